The hotel refund screen can end up blank with no way forward. If either the refund eligibility request or the refund status request comes back with no result, the loading shimmer disappears and nothing else appears: no message and no retry. The same happens when the eligibility check returns a code the screen does not recognise. The user then sees only the toolbar and has to guess what went wrong. An empty answer should offer the same retry as a failed request, and an unknown code should show the server's message and close the screen like other refusals do.

Right now both request chains treat `noResult` as a no-op. In `getExtraditionInfo` and `checkPassengersTicketStatus` the callback posts a runnable whose `run()` is empty. The only visible effect comes afterwards, when `onFinish` stops the shimmer and sets it to `GONE`. The doc comment on `getExtraditionInfo` says this openly: that case "ends with only the shimmer hidden by onFinish". No fragment goes into `frame_Layout`, so the user is left on an empty screen. `handleExtradition` has the same gap. Its chain of `if`/`else if` covers codes 0, 102, 103, 1, 100 and 101 and has no final `else`, and its comment says any other code "leaves the screen without a step fragment".

The cause is simply that these paths were never given an outcome. They are not filtered out on purpose. Each of the other failure callbacks (`onErrorServer`, `onErrorInternetConnection`, `onError`) already shows `messageBar` with `R.string.msgErrorInternetConnection`, sets the button title to `R.string.tryAgain`, and wires the button to repeat the same request. I want `noResult` in each chain to do exactly that. In the eligibility request the button calls `getExtraditionInfo()`, and in the status request it calls `checkPassengersTicketStatus()`. This keeps the existing rule that the status chain's retries repeat only the status request, so the comment on that method stays true.

For an unrecognised eligibility code, a retry makes less sense. The server answered successfully, and asking again would most likely return the same code. The closest existing behaviour is the 0/102/103 branch, which calls `showErrorMessageFromApi(checkRefundUserResponse.getMsg())`. That shows the server text in a non-cancelable dialog whose OK button finishes the activity. A final `else` that does the same gives the user the server's own explanation and a clean exit, and it does not invent a step layout for a code nothing is built for.

I considered a separate, more specific string for the empty-result case. The only strings this screen already uses are `msgErrorInternetConnection` and `tryAgain`, and the error callbacks use that single message for every kind of failure. Reusing it keeps the empty case consistent with its siblings and needs no new resource. I also thought about pulling the repeated message-bar block into a helper. The file writes that block out in every error callback, though, so I follow that style and keep the change focused.

Edge cases. The new `noResult` bodies stay inside the existing `isFinishing()` guard and `runOnUiThread`, so a late empty answer still leaves a closing screen alone. Because `noResult` now shows the bar, `onFinish` will hide the shimmer underneath a visible retry bar. That is the same state the error callbacks already produce. When the user taps retry, `onStart` hides the bar and restarts the shimmer, as it does today. For the unknown-code dialog, `getMsg()` may be empty. The dialog then shows empty text, but the OK button still closes the screen, which is better than a blank frame. `showErrorMessageFromApi` also hides the shimmer itself, so the dialog does not sit on top of a visible animation.

Two examples. Suppose the eligibility request calls `noResult` with any code. Today the runnable does nothing, `onFinish` hides the shimmer, and the screen shows only the toolbar. With the change, the message bar appears with the connection message and a "try again" button that reissues the "hotelD" eligibility request for the same purchase id. Now suppose eligibility returns code 5 and the status request returns statusId 2. Today `handleExtradition` matches no branch and the frame stays empty. With the change, the error dialog opens with the server's `msg`, and OK dismisses it and finishes the activity.

Besides the code, two comments need to change: the `getExtraditionInfo` doc that describes `noResult` as ending with the shimmer hidden, and the `handleExtradition` doc that says other codes leave the screen without a fragment. The status-check doc only talks about where retries go, and that stays accurate.

A test should check that `noResult` from each request shows the message bar and that tapping its button issues the matching request again, not the other one. It should also check that an eligibility code outside 0, 1, 100, 101, 102 and 103 leads to the error dialog carrying the server message, with OK finishing the activity. Finally, it should confirm that codes 1, 100 and 101 still reach their setup methods unchanged.

@@ -146,9 +146,9 @@
 
     /**
      * Requests refund eligibility for service "hotelD" and this purchase id. Every error path
-     * shows the message bar with a retry button that calls this method again. noResult posts an
-     * empty runnable, so that case ends with only the shimmer hidden by onFinish. A success hides
-     * the bar and starts the status check.
+     * shows the message bar with a retry button that calls this method again. noResult is treated
+     * the same way, so an empty answer offers a retry instead of leaving a blank screen. A success
+     * hides the bar and starts the status check.
      */
     private void getExtraditionInfo() {
         UserApi userApi = new UserApi(this);
@@ -234,17 +234,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            // An empty answer gets the same retry as an error, instead of a blank
+                            // screen once onFinish hides the shimmer.
                             messageBar.showMessageBar(R.string.msgErrorInternetConnection);
                             messageBar.setTitleButton(R.string.tryAgain);
                             messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
@@ -253,6 +244,25 @@
                                     getExtraditionInfo();
                                 }
                             });
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            messageBar.showMessageBar(R.string.msgErrorInternetConnection);
+                            messageBar.setTitleButton(R.string.tryAgain);
+                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getExtraditionInfo();
+                                }
+                            });
 
                         }
                     });
@@ -277,7 +287,8 @@
     /**
      * Routes on the eligibility code. 0, 102 and 103 show the server message in a dialog that
      * closes the activity. 1 is the online path before expiry, 100 the offline path and 101 the
-     * online path after expiry. Any other code leaves the screen without a step fragment. Example:
+     * online path after expiry. Any other code has no step layout, so its server message is shown
+     * in the same closing dialog. Example:
      * code 100 with stepAccounting 0 goes to the two-step offline setup and, with the flag still
      * true, opens passenger selection.
      */
@@ -297,6 +308,9 @@
         } else if (checkRefundUserResponse.getCode() == 101) {
             checkShebaAndSetupOnlineExtraditionAfterExpired();
 
+        } else {
+            // An unrecognised code would otherwise leave frame_Layout empty.
+            showErrorMessageFromApi(checkRefundUserResponse.getMsg());
         }
     }
 
@@ -391,6 +405,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            messageBar.showMessageBar(R.string.msgErrorInternetConnection);
+                            messageBar.setTitleButton(R.string.tryAgain);
+                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    checkPassengersTicketStatus();
+                                }
+                            });
                         }
                     });
                 }
